Extras bound to a TextView only show String values. A rating or a download count stored as a number leaves its view blank. TextView extras should also accept numbers and other text values, and whole numbers should show without a trailing ".0".

In the extras loop of renderAdView, each binder key maps to a view id. The view is cleared first. A TextView is then filled only when `!(value instanceof String)` is false, so anything that is not a String makes the branch `continue` with the view left empty. Ad payloads often carry ratings, review counts or prices as numbers. Some also carry text as a CharSequence other than String. All of these come out blank today, and the comment's own example says a non-String value leaves the view blank.

For TextView targets I want to accept any CharSequence or Number and show it through toString, passed to ViewFinder.setText as before. For a String, toString returns the same object, so existing String extras behave exactly as they do now. I leave the ImageView branch on String only, because an image URL has no sensible numeric form. A bare toString has one problem: JSON parsers often return Double even for integers, so a count of 1200 would show as "1200.0". Double and Float values that are whole numbers should therefore be printed as a long. That conversion only applies when `d == Math.rint(d)` and `Math.abs(d) < 1e15`, so values too large to print cleanly keep their toString form. NaN fails the equality test and infinities fail the bound, so both also keep toString.

Some examples. Key "rating" with value 4.5d shows blank today and "4.5" afterwards. A Double 1200.0 shows blank today and "1200" afterwards. An Integer 42 becomes "42". The String "4.5" still shows 4.5. A null value or a value of another type, such as a Map, still leaves the TextView cleared and blank. A negative whole double such as -3.0 becomes "-3". The block comment above the loop has to be rewritten, because it currently says only String values fill a TextView.

A test should pin these down: a String is unchanged, a whole Double and a Float drop the ".0", a fractional Double keeps its decimals, an Integer prints as is, and an unsupported type and null both leave the view blank.

@@ -175,10 +175,12 @@
           }
           else
           {
-               // Each binder extra maps a data key to a view id. That view is cleared first and
-               // filled only when the data value for the key is a String: loaded as an image URL
-               // into an ImageView, or set as text on a TextView. Example: key "rating" bound to a
-               // TextView with data "4.5" shows 4.5, while a non-String value leaves it blank.
+               // Each binder extra maps a data key to a view id. That view is cleared first. An
+               // ImageView is filled only when the data value is a String, loaded as an image URL.
+               // A TextView is filled when the value is any CharSequence or Number, shown through
+               // toString, with whole Double or Float values printed without a trailing ".0".
+               // Example: key "rating" bound to a TextView with data "4.5" or 4.5d shows 4.5 and
+               // 1200.0 shows 1200, while null or a value of any other type leaves it blank.
                for(final String s : extras.keySet())
                {
                     final View viewById = mainView.findViewById((int)extras.get(s));
@@ -198,11 +200,22 @@
                     {
                          final TextView textView = (TextView)viewById;
                          textView.setText((CharSequence)null);
-                         if(!(value instanceof String))
+                         if(!(value instanceof CharSequence) && !(value instanceof Number))
                          {
                               continue;
                          }
-                         ViewFinder.setText(textView, (String)value);
+                         String text = value.toString();
+                         if(value instanceof Double || value instanceof Float)
+                         {
+                              // Whole floating-point values, as JSON parsers often produce for
+                              // counts, are shown without a trailing ".0".
+                              final double d = ((Number)value).doubleValue();
+                              if(d == Math.rint(d) && Math.abs(d) < 1e15)
+                              {
+                                   text = String.valueOf((long)d);
+                              }
+                         }
+                         ViewFinder.setText(textView, text);
                     }
                     else
                     {
